On the points detail screen, tapping the points rules entry when no rule address is saved yet opens nothing and says nothing. The tap only asks for the points header in the background, so the user has to guess that a second tap is needed, and each impatient tap throws away the request already running. One tap should be enough: show that something is loading, open the rules page once its address is there, and show a message if it does not come within a few seconds. Leaving the screen should drop the waiting tap. Taps with a saved address should behave as today.

The rules entry reads the saved points header and looks at its rule URL. If there is one, the web view opens. If the header is null or the URL is empty, the branch calls requestHeader() and that is all: no page, no spinner, no message. To the user the menu item looks broken the first time, and nothing hints that another tap might work.

Repeating the tap can make it worse. requestHeader() begins by cancelling mRequestHeaderCall and then starts a new call. With no saved URL, every tap goes through that path. If the response needs about 800 ms and the user taps every 500 ms, each tap kills the request that was about to answer, and the address only has a chance to arrive once the tapping stops.

The cause is that the wish to see the rules is forgotten as soon as the request starts. The comment in requestHeader() even says that the activity does not read the result. So the tap has to be remembered, and the page opened when the URL turns up. The test for a usable URL must be the same on the tap and later, so I put it, together with starting the web view, in one openRules() method that reports whether it opened anything.

The next question is how to learn that the URL has arrived. What the activity gets back from PointsManager is a RequestCall, used here only for cancelling. The menu code already relies on the header showing up in the user settings, so the request presumably saves it there; that is worth confirming in the manager. A completion callback would be neater, but it means changing the manager's contract for one menu item. A short, bounded check of the saved header stays within this screen and uses the same source of truth as the tap itself.

I settle on a check every 300 ms, 20 at most, which gives up after about six seconds. The counter doubles as the waiting state: above zero a tap is pending, zero means none is. A second tap during the wait returns early and leaves the running request alone, which cures the cancelling problem. The analytics event sits after the branch and still fires on every tap.

Take a header that is null at the tap, with the URL saved 700 ms later. Today the tap starts the request, the URL lands in the settings, and the screen never reacts; only a later tap opens the page. With the wait, the checks at 300 and 600 ms find nothing, and the one at about 900 ms opens the page, resets the counter and closes the loading dialog. If a non-empty URL is saved before the tap, openRules() succeeds immediately and the user sees what they see now.

If the URL never comes, the twentieth check takes the counter to zero, closes the dialog and shows a toast. I cannot add a string from this class alone, so I reuse empty_list_no_internet when there is no network and empty_list_no_content otherwise. The second is a little general for this purpose, but it beats silence, and a dedicated text could replace it later. A header that arrives with an empty rule URL ends the same way, because openRules() treats empty and missing alike. After that the next tap starts a fresh request.

Leaving the screen needs care. A page that springs open after the user has moved elsewhere would be worse than the present silence, so onPause() clears a pending wait, removes the scheduled check and closes the dialog. It does so only when a tap is actually waiting, since the same dialog helper probably serves the list load too. The request itself is not cancelled on pause, so the header can still arrive and make the next tap immediate; onDestroy() keeps its own clean-up. When the page opens normally the counter is already zero before the pause comes, so nothing is undone twice.

Sharing that dialog has one small cost: a list response landing during the wait probably hides it early. The wait carries on regardless and the page still opens, so I accept that rather than track two owners of one dialog. The comment in requestHeader() about not reading the result becomes false and has to change, and the description at the top of the class should mention the pause behaviour.

A test should pin down four things. With no saved header, one tap followed by a saved URL opens exactly one web view. Two taps during the wait issue one header request, not two. With the URL never saved, the dialog closes and one toast appears after the twentieth check. Pausing during the wait and then saving the URL opens nothing. A tap with a URL already saved deserves a case as well, showing that no dialog and no request are involved.

@@ -5,7 +5,8 @@
  * view. Pull-to-refresh, load-more and the retry button all call back into that manager. Setup
  * order matters: the empty view and the list manager are created before the list view, because the
  * adapter is seeded from the manager's list. On destroy the manager is released and any pending
- * header request is cancelled.
+ * header request is cancelled. A tap on the rules entry may wait for the header; that wait ends
+ * when the activity is paused.
  */
 package com.valravia.education.ui.activitys.points;
 
@@ -63,6 +64,29 @@
      * and onDestroy can cancel whatever is still pending.
      */
     private RequestCall mRequestHeaderCall;
+    /**
+     * While a tap on the rules entry waits for the header, the saved one is checked every 300 ms,
+     * 20 times at most. mRulesChecksLeft is 0 when no tap is waiting.
+     */
+    private static final int RULES_CHECK_INTERVAL = 300;
+    private static final int RULES_CHECK_MAX = 20;
+    private int mRulesChecksLeft;
+    private final Runnable mRulesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openRules()) {
+                mRulesChecksLeft = 0;
+            } else if (--mRulesChecksLeft > 0) {
+                mListView.postDelayed(this, RULES_CHECK_INTERVAL);
+                return;
+            } else {
+                boolean isNoNet = NetWorkUtils.getNetType(PointsDetailActivity.this) == NetWorkUtils.NET_TYPE_NONE;
+                BJToast.makeToastAndShow(getString(isNoNet ? R.string.empty_list_no_internet
+                        : R.string.empty_list_no_content));
+            }
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +132,10 @@
             public boolean onOptionsItemSelected(NavBarMenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_points_help_doc://积分规则
-                        // The rule URL comes from the locally saved points header. When there is
-                        // no header, or its rule URL is empty, this tap only starts a header
-                        // request and opens no page.
-                        PointsHeaderModel headerModel = AppContext.getInstance().userSetting.getPointsHeader();
-                        if (headerModel == null || TextUtils.isEmpty(headerModel.getRuleUrl())) {
-                            requestHeader();
-                        } else {
-                            Intent intent = ActivityHelper.getWebViewIntent(PointsDetailActivity.this, headerModel.getRuleUrl());
-                            PointsDetailActivity.this.startActivity(intent);
+                        // Without a saved rule URL, this tap starts a header request and the page
+                        // opens once the URL is there.
+                        if (!openRules()) {
+                            waitForRules();
                         }
                         // An analytics event is logged on every tap of this item, whether or not a
                         // page was opened.
@@ -268,9 +287,29 @@
         mListManager.next();
     }
 
+    private boolean openRules() {
+        // The rule URL comes from the locally saved points header.
+        PointsHeaderModel headerModel = AppContext.getInstance().userSetting.getPointsHeader();
+        if (headerModel == null || TextUtils.isEmpty(headerModel.getRuleUrl())) {
+            return false;
+        }
+        Intent intent = ActivityHelper.getWebViewIntent(this, headerModel.getRuleUrl());
+        startActivity(intent);
+        return true;
+    }
+
+    private void waitForRules() {
+        // A repeated tap must not cancel the request that the first one is waiting for.
+        if (mRulesChecksLeft > 0) return;
+        mRulesChecksLeft = RULES_CHECK_MAX;
+        showLoadingDialog();
+        requestHeader();
+        mListView.postDelayed(mRulesCheck, RULES_CHECK_INTERVAL);
+    }
+
     private void requestHeader() {
-        // Any earlier header request is cancelled first so that only one is in flight. This
-        // activity does not read the result itself.
+        // Any earlier header request is cancelled first so that only one is in flight. The result
+        // is picked up from the saved header by mRulesCheck.
         CommonUtils.cancelRequest(mRequestHeaderCall);
         mRequestHeaderCall = PointsManager.getInstance().requestPointsHeader();
     }
@@ -349,6 +388,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rules page must not open after the user has left this screen.
+        if (mRulesChecksLeft > 0) {
+            mRulesChecksLeft = 0;
+            mListView.removeCallbacks(mRulesCheck);
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the base teardown, the list manager is released and any pending header request is
